The reward-push tests cover two cases: a reward that is filtered out, and a single reward that is held while the activity is paused. Several delivery paths have no test at all. Nothing checks that a valid reward arriving while the activity is running reaches the game straight away. Nothing checks that several held rewards are all sent on resume, in the order they arrived, and only once. Nothing checks that the player and expiry filters still apply to pushes that arrive while paused. These are the rules the reward jobs depend on, so each needs a test of its own.

Today `rewardPushRules` checks two things. First, a reward for "player-2" and a reward whose expiry is one second in the past both produce their debug Stats line but never reach the Game log. Second, one valid reward with token 7 pushed while `game.controller` is paused stays out of the Game log until resume. It then appears exactly once as `REWARD`, even after a second pause and resume. The disable and remove-listener tests also push exactly one valid reward while paused. No test ever pushes a valid reward while the activity is running, or more than one reward into the pending queue.

That leaves three gaps. The most basic path, a live reward for this player while resumed, is never exercised. So if immediate delivery broke and everything waited for `onResume`, no test would notice. The queue is only ever tested with one entry, so a bug that keeps only the latest entry, reverses the order, or sends the first one twice would pass. The filters are only tested on the running path. If filtering happened only on immediate delivery and not when the queue is flushed, another player's reward pushed during a pause would reach the game on resume, and nothing would catch it.

I want these checks as tests rather than new comments, because the class header says this file covers "filtering and deferring of reward pushes". The header needs to mention immediate sending and ordering too, so it stays accurate.

For the immediate path, the natural home is `rewardPushRules` itself, right after the filtered pushes and before the pause. At that point the log has just been checked, and the Game log is empty. I push a valid reward, idle, and expect exactly one Game line. I then clear the log so the later `singletonList(REWARD)` check still sees only the deferred reward.

The immediate reward gets token 8, not 7. It is quite possible that the reward code, or the game side, ignores a repeated token. Reusing 7 would then make the later deferred reward look lost, and the test would fail for the wrong reason. A second constant holds the expected Game line for that reward. It follows the same pattern as `REWARD`: "VIDEO_AD_REWARD token=8 type=2 value=50".

For ordering, I write a separate test rather than stretching `rewardPushRules` further. It inits IronSource with strategy 2, idles and clears the log, as `rewardPushRules` does. Then it pauses and pushes token 7 and then token 8. It checks that the Game log is still empty after idle. After resume and idle, it expects `Arrays.asList(REWARD, SECOND_REWARD)`. One more pause, resume and idle must leave that list unchanged, which extends the "sent once" check to a queue of two. `Arrays` is already imported, so no new import is needed.

For the filters on the paused path, I write another test with the same setup. While paused, it pushes three rewards in this order:
- a reward for "player-2",
- a valid reward with token 7,
- a reward that expired one second ago.

After resume and idle, the Game log must be exactly `singletonList(REWARD)`. Putting the valid reward between the two bad ones matters. It shows that the filters drop only the bad entries and do not throw away the rest of the queue. Whether the filter runs when the push arrives or when the queue is flushed does not matter to this test, and I do not want it to. Either way the outcome at the game must be the same. The expired push uses `System.currentTimeMillis() / 1000 - 1`, as `rewardPushRules` already does. It is already in the past when pushed, so the time of the flush cannot make it valid again.

Concrete values, under the current tests and under the new ones:
- A token-8 push while resumed is not tested today. Under the new check the Game log after idle is exactly ["VIDEO_AD_REWARD token=8 type=2 value=50"].
- Two pushes while paused, tokens 7 then 8, are not tested today. After resume the log must be ["VIDEO_AD_REWARD token=7 type=2 value=50", "VIDEO_AD_REWARD token=8 type=2 value=50"] and must stay that way after another pause and resume.

Some things I leave alone. The disable and remove-listener tests run with no strategy set, and their rules are separate from delivery, so they stay as they are. The existing assertion that the two filtered pushes log two Stats lines stays in place, before the log is cleared. No check is loosened. The `clearLog` added in `rewardPushRules` comes after every assertion that reads the earlier log. The existing final assertion keeps its meaning: only the deferred token-7 reward is delivered after the pause.

@@ -1,6 +1,7 @@
 /*
  * Covers the edge cases the jobs rest on: unknown strategy numbers and repeated init, parsing of
- * customData, calls while paused, filtering and deferring of reward pushes, and how removing
+ * customData, calls while paused, filtering, immediate sending and deferring of reward pushes
+ * (pending ones are sent in arrival order), and how removing
  * listeners and disabling ads treat pending rewards. It also covers AdMob load failures and
  * IronSource show failures. Each test starts from a new GameSide with no strategy and an empty
  * reward queue, and reads private static state by reflection where no getter exists.
@@ -33,6 +34,10 @@
      * The Game line for the reward these tests push: value 50, type 2, token 7.
      */
     private static final String REWARD = "VIDEO_AD_REWARD token=7 type=2 value=50";
+    /**
+     * The Game line for a second reward with the same value and type but token 8.
+     */
+    private static final String SECOND_REWARD = "VIDEO_AD_REWARD token=8 type=2 value=50";
 
     private GameSide game;
 
@@ -99,6 +104,13 @@
         assertEquals(2, lines("Stats").size());
         assertEquals(Collections.emptyList(), lines("Game"));
 
+        // A live reward for this player while resumed is sent at once, without waiting for a resume.
+        // It uses token 8 so it cannot be taken for the token 7 reward below.
+        AdMediator.onVideoAdRewardReceived(game.activity, GameSide.PLAYER, 50, 2, GameSide.inAnHour(), 8);
+        game.idle();
+        assertEquals(Collections.singletonList(SECOND_REWARD), lines("Game"));
+        game.clearLog();
+
         // One that arrives while paused waits for onResume, and is sent once.
         game.controller.pause();
         // While paused, the reward waits in RewardManager's queue instead of being sent.
@@ -111,6 +123,29 @@
         game.controller.resume();
         game.idle();
         assertEquals(Collections.singletonList(REWARD), lines("Game"));
+    }
+
+    @Test
+    public void pendingRewardsAreSentInArrivalOrder() {
+        AdMediator.init(2, game.activity, "placement", "");
+        game.idle();
+        game.clearLog();
+
+        game.controller.pause();
+        // Two rewards wait in the queue while paused; resume sends both, oldest first.
+        AdMediator.onVideoAdRewardReceived(game.activity, GameSide.PLAYER, 50, 2, GameSide.inAnHour(), 7);
+        AdMediator.onVideoAdRewardReceived(game.activity, GameSide.PLAYER, 50, 2, GameSide.inAnHour(), 8);
+        game.idle();
+        assertEquals(Collections.emptyList(), lines("Game"));
+        game.controller.resume();
+        game.idle();
+        assertEquals(Arrays.asList(REWARD, SECOND_REWARD), lines("Game"));
+
+        // Another pause and resume sends neither of them again.
+        game.controller.pause();
+        game.controller.resume();
+        game.idle();
+        assertEquals(Arrays.asList(REWARD, SECOND_REWARD), lines("Game"));
     }
 
     @Test
@@ -138,6 +173,23 @@
         game.idle();
         assertTrue(lines("Game").contains(REWARD));
         assertFalse(lines("Game").toString().contains("DISABLE_ADS_BUTTON_WITH_REASON"));
+    }
+
+    @Test
+    public void filteredRewardsWhilePausedAreNotSentOnResume() {
+        AdMediator.init(2, game.activity, "placement", "");
+        game.idle();
+        game.clearLog();
+
+        game.controller.pause();
+        // The player and expiry filters still apply to pushes that arrive while paused. The valid
+        // reward between them is kept, so only it reaches the game on resume.
+        AdMediator.onVideoAdRewardReceived(game.activity, "player-2", 50, 2, GameSide.inAnHour(), 5);
+        AdMediator.onVideoAdRewardReceived(game.activity, GameSide.PLAYER, 50, 2, GameSide.inAnHour(), 7);
+        AdMediator.onVideoAdRewardReceived(game.activity, GameSide.PLAYER, 50, 2, System.currentTimeMillis() / 1000 - 1, 6);
+        game.controller.resume();
+        game.idle();
+        assertEquals(Collections.singletonList(REWARD), lines("Game"));
     }
 
     @Test
